Settings in GidConfig.xml can only carry their value as element text. A self-closing entry such as <item name="a" value="b"/> is accepted without complaint, but the setting comes back as an empty string and b is lost, which is easy to miss in a hand-written test file. Please let an entry give its value in an attribute called value, placed after the key attribute, whenever its text is empty or only whitespace. Entries with real text must keep that text, even if they also have such an attribute, and the first attribute must remain the key.

The parsing loop looks at every start tag that has at least one attribute. It takes the value of attribute 0 as the key and whatever nextText returns as the value, then puts the pair in the result map. No attribute after the first is ever consulted. That suits the form in the comment, <item name="a">b</item>, but it quietly mishandles the other common way of writing a key and a value in XML.

Take <item name="a" value="b"/>. The attribute count is 2, so the element is read. The key is a, and nextText on an element with no content returns an empty string, so the map gets a mapped to "". Nothing throws, so the file looks accepted while the setting is blank. With the new lines the key is still a, the attribute at index 1 is called value and yields b, the text is blank, and the map gets a mapped to b. For <item name="a">b</item> there is no such attribute, and the result is a mapped to b before and after.

The order of the parser calls matters. Attributes belong to the start tag, and nextText moves the parser on to the end tag, after which they can no longer be read. The present one-line put works because Java evaluates its arguments from left to right, so the key is fetched before the text. I now need two things from the start tag, so I take the key and the value attribute into locals first and call nextText last. A short comment there should stop someone from reordering it later.

I have to settle which source wins when both are present. Letting the attribute win would be simple, but <item name="a" value="b">c</item> gives c today, and a file written that way should not change meaning. So non-blank text wins and the attribute is only a fallback. I count whitespace-only text as blank, because an entry whose closing tag sits on the next line has a newline as its text, and nobody writing value="b" there means the newline. The text is trimmed only for that check. When text is the chosen value, it is returned exactly as nextText gave it.

The key rule stays positional. The current code does not care what the first attribute is called, so id="a" works as well as name="a", and switching to a lookup by name would break files that rely on this. The search for the value attribute therefore starts at index 1. This also protects an element whose only or first attribute happens to be called value: <item value="b">c</item> still gives b mapped to c. The cost is that <item value="b" name="a"/> still uses b as the key with an empty value. I accept that and state in the method's documentation that the key comes first, instead of guessing at the author's intent.

I considered skipping nextText altogether when a value attribute exists. It would save a call, but the text could then no longer win, and such an element could suddenly hold child elements where today nextText throws and the whole read returns null. That is a different extension of the format, so I keep calling nextText for every element that has attributes, and the failure on child elements stays as the existing comment describes it.

On the calling side, GidContext assigns the result of readGidConfig() to a Map<String, String>. The signature and the null result on failure stay as they are, so that line needs no change. What a caller can notice is limited to entries with blank text and a later value attribute: they now carry the attribute's value where they used to carry the blank text. If that attribute is itself empty, whitespace text becomes an empty string, which follows from the same rule.

The comments need to follow the behaviour. The file header calls the result a key-to-text map, which is no longer quite true, and the comment in the loop says the element's text is the value. I correct both, and I describe the two accepted forms on readGidConfig itself, since that is where someone writing a settings file would probably look. The attribute name goes into a constant next to TAG.

A test should pin down the self-closing form, the text form, text winning over the attribute, whitespace text giving way to it, and whitespace text surviving untouched when there is no such attribute. It should also cover a first attribute named value remaining the key, and a repeated key keeping the last value when the two entries use different forms. Because the parser comes from android.util.Xml, such a test probably has to run on a device or with an Android test runtime.

@@ -1,8 +1,8 @@
 /*
- * Reads a GidConfig.xml file from the external storage root into a key-to-text map of test
- * settings. Finding the file switches GidConfig into debug mode before parsing starts, so debug
- * mode stays on even if parsing fails. Returns null when there is no root, no file, or any parse
- * or read error.
+ * Reads a GidConfig.xml file from the external storage root into a key-to-value map of test
+ * settings. A value is the element's text or, if that is blank, its value attribute. Finding the
+ * file switches GidConfig into debug mode before parsing starts, so debug mode stays on even if
+ * parsing fails. Returns null when there is no root, no file, or any parse or read error.
  */
 package com.renvozo.library.gid.config;
 
@@ -23,6 +23,14 @@
 //读取GidConfig文件
 public class GidConfigReader {
     private static final String TAG = "ConfigFileHelper";
+    // Attribute that may hold an entry's value instead of the element text.
+    private static final String VALUE_ATTRIBUTE = "value";
+
+    /**
+     * Reads the test settings. An entry is written either as
+     * {@code <item name="a">b</item>} or as {@code <item name="a" value="b"/>}; the key must be
+     * the first attribute in both forms.
+     */
 
     public static Map<String, String> readGidConfig() {
         GidConfig.StoragePaths paths = null;
@@ -55,12 +63,15 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
                     // Only elements that have attributes are read: the first attribute's value is
-                    // the key and the element's text is the value, so <item name="a">b</item>
-                    // gives a→b. A repeated key keeps the last text.
+                    // the key, so <item name="a">b</item> and <item name="a" value="b"/> both
+                    // give a→b. A repeated key keeps the last value.
                     if (parser.getAttributeCount() > 0) {
+                        // nextText moves past the start tag, so read the attributes first.
+                        String key = parser.getAttributeValue(0);
+                        String valueAttribute = findValueAttribute(parser);
                         // nextText throws if the element holds child elements; the catch below
                         // then makes the whole read return null.
-                        result.put(parser.getAttributeValue(0), parser.nextText());
+                        result.put(key, chooseValue(parser.nextText(), valueAttribute));
                     }
                 }
                 eventType = parser.next();
@@ -76,4 +87,23 @@
         return null;
     }
 
+    // Returns the value attribute of the current start tag, or null if it has none. The first
+    // attribute is skipped because it is always the key, whatever its name.
+    private static String findValueAttribute(XmlPullParser parser) {
+        for (int i = 1; i < parser.getAttributeCount(); i++) {
+            if (VALUE_ATTRIBUTE.equals(parser.getAttributeName(i))) {
+                return parser.getAttributeValue(i);
+            }
+        }
+        return null;
+    }
+
+    // Element text wins unless it is blank and a value attribute is there to replace it.
+    private static String chooseValue(String text, String valueAttribute) {
+        if (valueAttribute != null && text.trim().length() == 0) {
+            return valueAttribute;
+        }
+        return text;
+    }
+
 }
